The upsell linking callback treats every call it receives as a fresh outcome. If the linking request reports success and then resets, or reports either outcome twice, the shared performance marker is closed again with the opposite or same result. A second success or failure event is logged, and the waiting host can be resumed a second time. One linking request should produce exactly one outcome: the first result reported. Anything arriving after it should be ignored completely, so that metrics, event logs and the host all agree on what happened.

Right now `onKeyValue` and `onReset` each run unconditionally. `onKeyValue` checks its two arguments, calls `markSucceeded(758980481)` on the performance logger and logs `EventSource2.SUCCESS` with the stored key. Then, if `actionHost2.isActive()`, it resumes the host with a `LinkingResult`. `onReset` does the mirror image with `markFailed`, `EventSource2.FAILURE` and a `LinkingError`. Nothing records that an outcome has already been delivered. The inline comment even notes that both outcomes share one marker id, as if both might legitimately land on it.

That is the bug. A listener of this kind can plausibly fire more than once: a value arrives and the source is torn down afterwards, or a retry delivers the value again. Take `onKeyValue("a", "b")` followed by `onReset()`. Today the marker is marked succeeded and then failed, so the measurement probably ends up reporting the wrong final state. SUCCESS and then FAILURE are both logged for the same key. If the host still reports itself active, it gets `resumeWith(linkingResult)` and then `resumeWith(linkingError)`. Whether a second resume throws or is silently dropped depends on `ActionHost2`, which I would still have to check. Either way, the caller can see a result while the logs claim failure. Two `onKeyValue` calls in a row give two success marks and two SUCCESS events for one request.

I want first-outcome-wins semantics across both methods. I will add a private `AtomicBoolean completed` field and have each method claim it with `compareAndSet(false, true)` before touching the marker, the logger or the host. If the claim fails, the method returns with no side effects. I am choosing an atomic flag over a plain boolean or `synchronized` because the store-fence writes suggest these callbacks can arrive on a thread other than the one that created the callback. A compare-and-set also settles a race between a concurrent success and reset without extra locking.

Another option is to rely on `actionHost2.isActive()` as the guard. That does not work. The class comment explicitly says marking and logging happen even when the host is inactive, so the active check only ever gates the resume. It would also leave the double marker and double logging in place. I keep the existing behaviour that an inactive host still gets its marker and log entry on the first outcome; only repeats are suppressed.

On ordering in `onKeyValue`, I keep the `Preconditions` checks ahead of the claim. A call with a null argument then still fails exactly as it does today and does not consume the one allowed outcome, so a later valid call can still be reported. In `onReset` there are no arguments, so the claim is the first statement. The flag is private and the public fields `tag`, `impl`, `key` and `lambda` keep their names and types, so nothing that constructs or reads this callback needs to change.

After the change, the `onKeyValue("a", "b")` then `onReset()` sequence gives one `markSucceeded`, one SUCCESS log and, for an active host, one `resumeWith` carrying name "a" and value "b". The reset is ignored entirely. The reverse order gives one `markFailed`, one FAILURE log and a `LinkingError` with message "linking upsell failed", and the later value is dropped. A single call behaves exactly as before. I also need to correct two comments. The class header should say that only the first outcome counts. The comment about the shared marker id should say the measurement is now closed exactly once instead of implying both outcomes are recorded.

A test should pin down four sequences against a fake host and loggers: success then reset, reset then success, success twice, and reset twice. In each case it should assert exactly one marker call, one log event and at most one resume. A further case should check that a null key on the first `onKeyValue` throws without blocking a following valid call.

@@ -3,11 +3,14 @@
  * marks the performance marker succeeded, logs success with the stored key and resumes the host
  * with a LinkingResult holding both strings. On reset it marks failure, logs it and resumes the
  * host with a LinkingError. The marker and logging run whether or not the host is still active;
- * only the resume is skipped.
+ * only the resume is skipped. Only the first outcome counts: once either method has reported,
+ * any later call to either of them is ignored without marking, logging or resuming.
  */
 package app.ui;
 
 import com.dalnera.fxcal.upsell.common.FxIgUnifiedWhatsappUpsellBaseImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import redex.$StoreFenceHelper;
 
@@ -16,6 +19,8 @@
     public final Object impl;
     public final String key;
     public final Object lambda;
+    // Set by whichever outcome is reported first; later callbacks see it and do nothing.
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     public UpsellLinkingCallback(FxIgUnifiedWhatsappUpsellBaseImpl fxIgUnifiedWhatsappUpsellBaseImpl, String str, ActionHost2 actionHost2, int i) {
         this.tag = i;
@@ -28,9 +33,14 @@
     public final void onKeyValue(String str, String str2) {
         Preconditions.requireNonNull(str);
         Preconditions.requireNonNullValue(str2);
+        // Only the first outcome of a request is reported; a late or repeated callback must not
+        // overwrite the marker, log a second event or resume the host again.
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         FxIgUnifiedWhatsappUpsellBaseImpl upsellImpl = (FxIgUnifiedWhatsappUpsellBaseImpl) this.impl;
-        // onReset uses the same marker id, so both outcomes of one measurement are recorded under
-        // it.
+        // onReset uses the same marker id; since only one outcome is ever reported, the
+        // measurement is closed exactly once, as either success or failure.
         upsellImpl.performanceLogger.markSucceeded(758980481);
         upsellImpl.eventLogger.log(EventSource2.SUCCESS, this.key, null);
         ActionHost2 actionHost2 = (ActionHost2) this.lambda;
@@ -47,6 +57,10 @@
 
     @Override
     public final void onReset() {
+        // A reset after an outcome was already reported (or a repeated reset) is ignored.
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         FxIgUnifiedWhatsappUpsellBaseImpl upsellImpl = (FxIgUnifiedWhatsappUpsellBaseImpl) this.impl;
         upsellImpl.performanceLogger.markFailed(758980481);
         upsellImpl.eventLogger.log(EventSource2.FAILURE, this.key, null);
